Registering a JMX target for a specific MBean server currently changes the OC4J target it is derived from: afterwards that target's own parameters name the MBean server and a different connection factory. A later connection through the original target can then go to the wrong MBean server, and two derived targets can end up sharing one server name. Initializing the local cluster target similarly writes the client locale into the map the caller passed in. Both operations should leave the maps they are given untouched, while the newly registered targets still receive the same parameter values as today.

initializeSpecificMBeanServerJMXTarge derives a new target from oc4jTarget. When nothing is registered under the derived name, it takes the map from oc4jTarget.getParameters(), puts MBEAN_SERVER_NAME and JMX_CONNECTION_FACTORY_CLASS into it, and hands that same map to addJMXTarget. The comment there says outright that the map belongs to oc4jTarget and that both values land in it. So an operation meant to register something new also reconfigures the thing it started from.

That matters because those two keys decide how a connection is made and which MBean server it concerns. Once the original target carries them, a connection built from it later probably reaches the derived server instead of its own. The effect also depends on history: it appears only after the first registration under a derived name, because the res == null check skips the block afterwards. A page could therefore behave differently according to which page was visited before it.

Take an oc4jTarget whose parameters hold a LOCALE and a factory class F, and a call with mbeanServerName "serverA". Under the present lines the original map afterwards holds the LOCALE, MBEAN_SERVER_NAME "serverA" and the Oc4jJMXConnectionFactory name, with F gone. A second call with "serverB" writes into the same map again, so its server name becomes "serverB". If the manager keeps the reference it is given, which still has to be checked, the target registered for "serverA" now claims "serverB" as well. With a separate map per registration, the original still holds LOCALE and F, one new target gets "serverA" and the other gets "serverB".

The remedy is to build the new target's parameters in a fresh HashMap filled from oc4jTarget.getParameters() and to put the two keys there. The values passed to addJMXTarget are the same as today. The alternative of writing into the shared map and restoring the old values afterwards is worse: a manager that holds the reference would lose the settings again, and another request could see the intermediate state. Having getParameters() return a copy would also work, but it changes a contract that other code may lean on, so I prefer to fix the place that does the writing. I call the local targetParams, since it no longer stands for the map of the original target.

initializeLocalClusterJMXTarget has the same habit on a smaller scale. It replaces a null args with a new HashMap, but a map that is supplied gets LOCALE written into it directly. A caller passing a map with "LOCALE" set to French for a request whose client locale is English finds English in its own map afterwards. I copy args into a local params map when it is not null, put LOCALE last so that it still overrides an earlier value, and pass params on. The caller then keeps French while the registered target gets English. PostLogonPageHandler passes null here, and for null the outcome is unchanged: a map holding only LOCALE goes to addLocalClusterJMXTarget.

One consequence deserves to be written down. A copy is a snapshot, so if somebody changes the parameters of oc4jTarget after the derived target exists, the derived target does not follow. Today it may follow, if the manager keeps the reference. I think independence is the right meaning, as the sharing is exactly what does the harm, but it is worth checking that no code updates a target's parameters in place and expects derived targets to notice. The method has no Javadoc, so I describe this there, together with the promise that oc4jTarget is not modified.

The copy is shallow, which is enough because only keys are replaced and no value object is altered. A target whose getParameters() returns null fails with a NullPointerException now, at the first put, and still does when the copy is made; I leave that alone.

A test should register two MBean server names from one target and assert that the target's parameters equal what they were before, and that each registered target carries its own MBEAN_SERVER_NAME and the expected factory class. For the cluster method it should pass a map with an old LOCALE, check that the map is unchanged, and check that the registered parameters contain the client's locale. The null args case belongs there too.

@@ -334,14 +334,15 @@
                                                        String password,
                                                        Map args) {
 
-        // A caller-supplied args map is modified in place: LOCALE is written into it and overrides
-        // any earlier value.
+        // A caller-supplied args map is only read: LOCALE is written into a copy of it, where it
+        // overrides any earlier value.
         Locale locale = NLSUtil.getClientLocale(req);
 
-        if (args == null) {
-            args = new HashMap();
-        }
-        args.put("LOCALE", locale);
+        Map params = new HashMap();
+        if (args != null) {
+            params.putAll(args);
+        }
+        params.put("LOCALE", locale);
 
         String host = "localhost";
         // If the OPMN host lookup fails, the host of the local JMX target is used; only a failing
@@ -356,7 +357,7 @@
         addLocalClusterJMXTarget(req.getSession().getServletContext(),
                                  host,
                                  opmnPort, userName,
-                                 password, args);
+                                 password, params);
 
     }
 
@@ -395,6 +396,17 @@
                                LOCAL_CLUSTER_TARGET, params);
     }
 
+    /**
+     * Registers a JMX target for one MBean server of the given target, unless a
+     * target is already registered under the derived name.<p>
+     *
+     * The new target starts from a copy of the parameters that oc4jTarget has at
+     * the time of the call; later changes to either set do not affect the other.
+     *
+     * @param request request whose session leads to the JMX target manager
+     * @param oc4jTarget supplies host, ports and parameters; it is not modified
+     * @param mbeanServerName name of the MBean server the new target is for
+     */
     public static void
         initializeSpecificMBeanServerJMXTarge(HttpServletRequest request,
                                               JMXTarget oc4jTarget,
@@ -414,21 +426,21 @@
         // than once adds it only once.
         JMXTarget res = targetMgr.getJMXTarget(targetName);
         if (res == null) {
-            // The returned parameter map is written to directly, so MBEAN_SERVER_NAME and the
-            // factory class also land in the map of oc4jTarget.
-            Map oc4jParams = oc4jTarget.getParameters();
-            oc4jParams.put("MBEAN_SERVER_NAME",
-                           mbeanServerName);
-            oc4jParams.put("JMX_CONNECTION_FACTORY_CLASS",
-                           ((oc4jConnectionFactoryClass == null) ?
-                            (oc4jConnectionFactoryClass =
-                                     loadClass("oracle.sysman.ias.studio.jmx.oc4j.Oc4jJMXConnectionFactory")) :
-                            oc4jConnectionFactoryClass).getName());
+            // MBEAN_SERVER_NAME and the factory class belong to the new target only, so they go
+            // into a copy and the map of oc4jTarget keeps its own values.
+            Map targetParams = new HashMap(oc4jTarget.getParameters());
+            targetParams.put("MBEAN_SERVER_NAME",
+                             mbeanServerName);
+            targetParams.put("JMX_CONNECTION_FACTORY_CLASS",
+                             ((oc4jConnectionFactoryClass == null) ?
+                              (oc4jConnectionFactoryClass =
+                                       loadClass("oracle.sysman.ias.studio.jmx.oc4j.Oc4jJMXConnectionFactory")) :
+                              oc4jConnectionFactoryClass).getName());
             targetMgr.addJMXTarget(oc4jTarget.getHost(),
                                    oc4jTarget.getPort(),
                                    oc4jTarget.getSecurePort(),
                                    ClusterUtil.getConnectionPolicy(),
-                                   targetName, oc4jParams);
+                                   targetName, targetParams);
         }
     }
 
